The category page tests count and read list rows by the RecyclerView's laid-out child views. That count says how many views are attached, not how many files the page lists. It can include rows still animating out, and it can miss rows that are not laid out. Child order is also not guaranteed to match list order, so the Recent page's newest-first check can pass or fail for the wrong reason. Worse, the Recent test never checks how many rows it got, so an extra file is only waited out. The tests should count what the list holds and read rows by their list position.

Both list tests lean on list.getChildCount() and list.getChildAt(i). The first test waits until getChildCount() is above zero and then asserts it equals 1. It taps getChildAt(0) and reads texts through row(), which also indexes the laid-out children. The Recent test waits until getChildCount() equals 3 and then reads rows 0, 1 and 2 the same way. The file header says row texts are read "by position", but a RecyclerView child index is not an adapter position.

The number of attached children is a layout fact, not a data fact. While the item animator runs, a removed or changed row can stay attached as a disappearing child. That makes the count briefly too high, and the child at index 0 may not be the row at position 0. A row beyond the visible area is never attached at all. So a page that wrongly lists a second file below the fold would still show one child and pass "lists only its own files". The ordering check in the Recent test has the same weakness. It asserts that child 0 reads new.mp3, child 1 middle.mp4 and child 2 old.pdf. That is a claim about adapter order, and it only holds while children happen to be attached in position order with nothing extra in between.

The Recent test has a plainer gap too. The comment in the first test says until() waits about five seconds and that "the count assert after it catches a timeout". That implies until() itself does not fail. The Recent test has no count assert after its wait. Say the page lists a fourth file. Then getChildCount() == 3 is never true, or only true briefly, and the wait runs out. The three row reads then go ahead against whatever is attached. The test may even pass with four entries on the page, which is exactly the bug it should catch.

My approach is to split the two questions the tests actually ask. "How many files does the page list?" is answered by the adapter's getItemCount(). I put that in a small items(list) helper that returns 0 while no adapter is set, so the count assert cannot throw before the page's loader attaches one. "What does the row at position p show?" is answered by findViewHolderForAdapterPosition(p).itemView. I wrap that in item(list, position), which returns null while that position has no view holder. That happens before the first layout, after a data change that is not yet laid out, or when the row is off screen. row() then reads through item() instead of getChildAt(), and the tap on the first entry uses item(list, 0).

The waits change to match. The first test waits until item(list, 0) is non-null, which means the loader has delivered and position 0 is laid out. Then it asserts items(list) equals 1. The Recent test waits until item(list, 2) is non-null, then asserts items(list) equals 3, and only after that reads the three names. With four entries, position 2 still gets laid out, the wait ends, and the count assert fails with expected 3 but got 4. The test no longer runs out the clock and then carries on. The wait still ends by timeout if the page never shows a third row, and the count assert catches that as well.

I considered keeping getChildCount() in the wait conditions and only swapping the asserts to the adapter count. But findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. Waiting on the holder therefore also ensures the row texts are read from a layout that reflects the current data. That is what row() needs. The other option, scrolling the list to force every row into view, would add behaviour the pages do not need for one to three entries.

Take the Apps page at i = 2 as a first example. Today the check passes once one child is attached, provided that child reads tool.apk and Size 103 B. Under the new lines it passes only if the adapter holds exactly one item and the holder at position 0 reads those texts. A hypothetical extra pack.zip on the Apps page fails the count even if its row were never laid out. As a second example, suppose Recent listed new, middle, old and a stray fourth. Today the wait of getChildCount() == 3 may never be met, and the reads still run. Under the new lines it fails at assertEquals(3, items(list)).

Some edge behaviour still needs settling. If find() returns null because no RecyclerView is under contentLayout, the wait lambda throws NullPointerException, exactly as it does now, so I leave that alone. If row() is asked for a position with no laid-out row, it now throws NullPointerException rather than returning some other child's text. I note that in its comment next to the existing ClassCastException note. getAdapter() returns a raw Adapter in the androidx class, so assigning it to RecyclerView.Adapter<?> compiles without a cast. RecyclerView is already imported, and View is imported for the new return type, so no imports change.

The header comment is now false and must be corrected. It should say that rows are counted by the adapter and read by adapter position through item() and row(). The wait comment in the first test also needs to explain what it now waits for and why the count comes from the adapter. No check is dropped or loosened. Every existing assert stays, the Recent test gains a count assert, and the helpers other tests might share keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's category tiles. Each test writes files registered in the fake
  * MediaStore, launches the activity and taps a tile or shortcut. It then checks the page's
- * RecyclerView rows, the view intent a row starts, and how the page closes. Row texts are read by
- * position through row().
+ * RecyclerView rows, the view intent a row starts, and how the page closes. Rows are counted by the
+ * adapter and read by adapter position through item() and row(), never by the order of the laid-out
+ * child views, which can include rows still animating out or come in a different order.
  */
 package alvaria.filemanager.fileexplorer.files;
 
@@ -40,17 +41,18 @@
             // find returns the first RecyclerView in depth-first order under contentLayout, which
             // is the page the tile just opened.
             RecyclerView list = find(activity.contentLayout, RecyclerView.class);
-            // Waits up to about five seconds for the loader to deliver; the count assert after it
-            // catches a timeout.
-            until(() -> list.getChildCount() > 0);
-            assertEquals(page[1], 1, list.getChildCount());
+            // Waits up to about five seconds for the loader to deliver and the first row to be
+            // laid out; the count assert after it catches a timeout. The count is the adapter's,
+            // so a second file is caught even if its row is off screen or not yet laid out.
+            until(() -> item(list, 0) != null);
+            assertEquals(page[1], 1, items(list));
             // The expected name is the path after its first slash: Music/song.mp3 shows as
             // song.mp3.
             assertEquals(page[2].substring(page[2].indexOf('/') + 1), row(list, 0, 0));
             // For i = 2, the Apps file was written with modified 1102, so its row reads Size 103
             // B.
             assertEquals("Size " + (101 + i) + " B", row(list, 0, 1));
-            tap(list.getChildAt(0));
+            tap(item(list, 0));
             Intent view = started();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(page[3], view.getType());
@@ -77,7 +79,10 @@
         // Recent.
         tap(texts(activity.shortcutContainer, "Recent").get(0));
         RecyclerView list = find(activity.contentLayout, RecyclerView.class);
-        until(() -> list.getChildCount() == 3);
+        // Waits for the third row to be laid out, then checks the adapter holds exactly three, so
+        // a fourth file listed by mistake fails here instead of being waited out silently.
+        until(() -> item(list, 2) != null);
+        assertEquals(3, items(list));
         assertEquals("new.mp3", row(list, 0, 0));
         assertEquals("middle.mp4", row(list, 1, 0));
         assertEquals("old.pdf", row(list, 2, 0));
@@ -113,11 +118,27 @@
         return null;
     }
 
-    /** Text of a list row's name (line 0) or size (line 1). */
+    /** Number of rows the list's adapter holds, laid out or not; 0 while no adapter is set. */
+    static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The laid-out row view for an adapter position, or null while that position has no view
+     * holder, such as before the first layout, after a data change not yet laid out, or off screen.
+     */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Text of the name (line 0) or size (line 1) of the row at an adapter position. */
     static String row(RecyclerView list, int row, int line) {
         // Expects each row to be a ViewGroup whose child 1 is a ViewGroup of TextViews; any other
-        // layout throws ClassCastException.
-        ViewGroup text = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+        // layout throws ClassCastException, and a position with no laid-out row throws
+        // NullPointerException.
+        ViewGroup text = (ViewGroup) ((ViewGroup) item(list, row)).getChildAt(1);
         return ((TextView) text.getChildAt(line)).getText().toString();
     }
 }
